showUserInfo works out the change state of each parameter with six near-identical blocks, plus a seventh for the name. Each one checks the default bit in i2 and tests a hand-written slot mask such as 24576 or 196608. If one of these numbers is mistyped, the wrong argument is compared or skipped, and the only guard is a comment beside the first block. The per-slot rule should be stated once, with the masks derived from the slot number. The bits produced, and the order and conditions of every composer comparison, must stay exactly as they are today.

The opening of showUserInfo builds i3, the change bits for the recomposition check. It does this seven times with the same shape. For str, slot 0, it asks the composer to compare the argument when (i & 6) is zero, and otherwise it takes i as it is. For slots 1 to 6 there is a default bit in i2: 2, 4, 8, 16, 32, 64. When that bit is set, the slot's mask is ORed into i3. When it is not set and the slot in i is still zero, the result of a changedFlagSlotN or instanceFlagSlot6 call is ORed in instead. The masks are 48, 384, 3072, 24576, 196608 and 1572864. Only the first carries a comment explaining that it is 6<<3.

Every one of those literals is 6 shifted left by three times the slot number. Slot 4 gives 6<<12 = 24576, and slot 6 gives 6<<18 = 1572864. Because the pattern is written out by hand six times, a slip in any literal goes unnoticed. Suppose 196608 were typed as 98304. Slot 5's defaulted state would then set the wrong bits, and the hasChangedArgs check later in the method would treat str4 incorrectly. So I want a single helper that takes i, whether the slot is defaulted, the slot number, and a way to ask the composer. It computes the mask as 6 << (slot * 3). It returns the mask when the slot is defaulted, the composer's answer when (i & mask) is zero, and 0 otherwise.

The comparison has to happen lazily. The original only calls changedFlagSlotN when the slot is neither defaulted nor already filled by the caller, and composer comparisons are probably not side-effect free, because they most likely advance slot-table state. For that reason the helper takes an IntSupplier rather than a precomputed int. IntSupplier comes from the standard library, so the only new import is java.util.function.IntSupplier. The lambdas still run in slot order 0 through 6, exactly as the blocks do now, because each helper call is a separate statement in the same sequence.

I considered going further and folding the later default resolution (if (i4 != 0) modifier3 = Modifier3.Companion, and so on) into a loop or helper too. Those six assignments each target a different local with a different default value, so a helper would not shorten them. I also want them to stay readable as the place where defaults land. So i4 through i9 stay as they are, and the helper receives i4 != 0 and so on. That keeps the later code untouched.

One detail forces an extra local. The lambda for slot 1 captures the modifier argument, but modifier3 is reassigned further down when it is defaulted, so Java will not let a lambda capture it. I add modifierArg, a copy of modifier3 taken before any reassignment. It is exactly the value the present code passes to changedFlagSlot1, since that call also happens before the reassignment. The replay block keeps passing modifier3 itself, so it still sees the resolved value. The other captured parameters, str, str2, str3, igImageUrl, str4 and suspendFunction2, are never reassigned; the method works on copies like str6 and igImageUrl2. composer is never reassigned either, so all of them are effectively final.

Slot 0 fits the same helper once defaulted is passed as false. The present code yields changedFlagSlot0(composer, str) | i when (i & 6) is zero, and i otherwise. Writing i3 = i | slotState(i, false, 0, ...) gives i | changed in the first case and i | 0 = i in the second, which is identical. That lets me declare i3 at the point where it is first assigned, instead of as a bare int i3 at the top of the method.

Two worked examples. With i = 0 and i2 = 16, today every non-defaulted slot is compared. For slot 4, i7 is 16, so i3 gains 24576 and changedFlagSlot4 is never called. Under the helper, slotState(0, true, 4, ...) returns 6 << 12 = 24576 without invoking the supplier. That is the same bits and the same absence of a call. With i = 48 and i2 = 0, the caller has already filled the modifier slot, so today (i & 48) is non-zero and nothing is ORed for slot 1. The helper computes mask 48, sees (48 & 48) != 0 and returns 0. Since i3 started from i, the 48 is already there in both versions.

The comments need care. The note that 48 is 6<<3 no longer has a literal to sit beside, so its content moves into the helper, which states that each slot is three bits wide and that 6 covers the state bits. The comment about a zero slot meaning the composer compares the argument becomes the lead comment of the whole sequence, together with the remark that bits of i2 mark defaulted parameters. The class comment's explanation of slots and i2 bits stays true as written.

Nothing visible to callers changes. The signature, the parameter order, the bits in i3, the default values and the UserInfoRowUpdate arguments all stay the same. No other file seems to call showUserInfo directly, and the change is confined to how i3 is assembled, so callers should be unaffected.

A test should pin the helper's three outcomes for several slots. Defaulted returns 6 << 3k without touching the supplier. A zero slot returns the supplier's value. A filled slot returns 0 without calling the supplier. For the whole function, a test should check that with i2 = 126, all six optional parameters defaulted, only the str comparison reaches the composer.

@@ -11,6 +11,8 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 import com.dalnera.common.typedurl.ImageUrl;
 
+import java.util.function.IntSupplier;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class UserInfoRow {
@@ -19,7 +21,6 @@
      * suspendFunction2. Bit k of i2 defaults slot k; for example, 16 = 1<<4 defaults the image.
      */
     public static final void showUserInfo(Composer composer, Modifier3 modifier3, ImageUrl igImageUrl, String str, String str2, String str3, String str4, SuspendFunction2 suspendFunction2, int i, int i2) {
-        int i3;
         ImageUrl igImageUrl2 = igImageUrl;
         String str6 = str2;
         String str7 = str3;
@@ -27,51 +28,23 @@
         SuspendFunction2 suspendFunction22 = suspendFunction2;
         Preconditions.checkIndex(str, 0);
         composer.startRestartGroup(171498963);
-        // A zero slot means the caller did not know whether str changed, so the composer compares
-        // it.
-        if ((i & 6) == 0) {
-            i3 = ChangedFlags.changedFlagSlot0(composer, str) | i;
-        } else {
-            i3 = i;
-        }
-        // Bits of i2 mark parameters left at their defaults.
+        // A zero slot means the caller did not know whether the argument changed, so the composer
+        // compares it. Bits of i2 mark parameters left at their defaults, which fill their slot.
+        // The comparisons run in slot order.
+        Modifier3 modifierArg = modifier3;
+        int i3 = i | slotState(i, false, 0, () -> ChangedFlags.changedFlagSlot0(composer, str));
         int i4 = i2 & 2;
-        if (i4 != 0) {
-            // 48 is 6<<3, filling slot 1's state bits for the defaulted modifier.
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= ChangedFlags.changedFlagSlot1(composer, modifier3);
-        }
+        i3 |= slotState(i, i4 != 0, 1, () -> ChangedFlags.changedFlagSlot1(composer, modifierArg));
         int i5 = i2 & 4;
-        if (i5 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= SlotFlags.changedFlagSlot2(composer, str2);
-        }
+        i3 |= slotState(i, i5 != 0, 2, () -> SlotFlags.changedFlagSlot2(composer, str2));
         int i6 = i2 & 8;
-        if (i6 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= SlotFlags.changedFlagSlot3(composer, str3);
-        }
+        i3 |= slotState(i, i6 != 0, 3, () -> SlotFlags.changedFlagSlot3(composer, str3));
         int i7 = i2 & 16;
-        if (i7 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= SlotFlags.changedFlagSlot4(composer, igImageUrl);
-        }
+        i3 |= slotState(i, i7 != 0, 4, () -> SlotFlags.changedFlagSlot4(composer, igImageUrl));
         int i8 = i2 & 32;
-        if (i8 != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= SlotFlags.changedFlagSlot5(composer, str4);
-        }
+        i3 |= slotState(i, i8 != 0, 5, () -> SlotFlags.changedFlagSlot5(composer, str4));
         int i9 = i2 & 64;
-        if (i9 != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= SlotFlags.instanceFlagSlot6(composer, suspendFunction2);
-        }
+        i3 |= slotState(i, i9 != 0, 6, () -> SlotFlags.instanceFlagSlot6(composer, suspendFunction2));
         // Without acceptance the previous output is kept by skipToGroupEnd, and defaults are never
         // applied.
         if (ComposeChecks.shouldExecute(composer, i3, SlotFlags.hasChangedArgs(i3))) {
@@ -175,4 +148,21 @@
             endRestartGroup.block = new UserInfoRowUpdate(modifier3, suspendFunction22, igImageUrl2, str6, str8, str, str7, i, i2, 4);
         }
     }
+
+    /**
+     * Returns the state bits that a slot contributes to i3: the whole slot when its parameter is
+     * defaulted, the composer's comparison when the caller left the slot at zero in i, and nothing
+     * when the caller already supplied them. The comparison only runs in the second case.
+     */
+    private static int slotState(int i, boolean defaulted, int slot, IntSupplier changed) {
+        // Each slot is three bits wide; 6 covers its state bits, so slot 1 is 6<<3 = 48.
+        int mask = 6 << (slot * 3);
+        if (defaulted) {
+            return mask;
+        }
+        if ((i & mask) == 0) {
+            return changed.getAsInt();
+        }
+        return 0;
+    }
 }
